The alipay branch of the pay button spawns a brand-new thread on every tap. Each thread blocks inside PayTask until alipay answers, so quick repeated taps pile up several blocked threads, each of which later reports its own outcome to TWSDK and the event bus. Tapping with an empty amount also throws and catches an exception each time just to arrive at 0. The pay tap should reuse one background worker and start at most one alipay payment at a time per screen, ignoring taps while one is open. Empty input should reach the amount toast without an exception.

The tap handler is the one path in this fragment that runs over and over. Each tap reads the amount, checks the pay kind and, for alipay, builds the order string and calls `new Thread(...)` with `start()`. Inside that thread `new PayTask(act).pay(order, true)` blocks until alipay comes back. Every alipay tap therefore pays for creating and tearing down a platform thread, and nothing limits how many of those blocked threads exist at once. With two quick taps on zfoboo and "30" in the box, two threads each open a PayTask for the same order. Each one later posts back to the UI thread, so `onAlipayResult` runs twice and both `TWSDK.getInstance().onResult` and the `PayResultEvent` post happen twice.

The amount parse has a smaller cost of the same kind. The code calls `Integer.parseInt(mMoneyEdit.getText().toString().trim())` inside a try and catches `NumberFormatException` to fall back to 0. The most common bad input is an empty box, and for that case a full exception with its stack trace is built only to be thrown away. An empty string is trivially known to be zero without parsing.

For the worker I want one long-lived thread shared by every instance of this fragment. A static single-thread executor from `java.util.concurrent` does this with no new dependency. I give it a small `ThreadFactory` so the thread has a recognisable name and is a daemon, which means it never holds the process open. I use `execute` rather than `submit` on purpose. `submit` would wrap the Runnable in a Future and quietly swallow anything PayTask throws, while today such an exception propagates out of the thread's run method. `execute` keeps that behaviour.

A shared single thread alone would only turn the pile-up into a queue, with the second tap's alipay screen appearing after the first closes. That is not wanted, so the fragment also keeps a plain boolean that marks an alipay payment as pending. It is set just before the work is handed to the executor and cleared in the `runOnUiThread` Runnable, right before `onAlipayResult`. A tap while it is set logs and returns. Both writes happen on the main thread, because `onClick` runs there and so does the posted Runnable, so the field needs no volatile or lock. I place the check after the union pay branch. The union pay route does not go through this thread and is left exactly as it is, and the amount and kind toasts still fire first as today.

I considered a static flag instead, to guard across fragment instances. The pay center builds a fresh money fragment, and a flag tied to that instance is the clearer scope. Across instances, the single shared thread already keeps at most one PayTask running at a time.

For the parse, I read and trim the text once into a local and start `money` at 0. I only call `parseInt` when the text has a length. The catch stays for non-numeric or overflowing input, so "12.5" or "99999999999" still end up at 0 and hit the "请输入充值金额" toast, as the comment says today. The comment above the parse becomes partly wrong, because empty text no longer throws, so I rewrite it to say that empty text is 0 without parsing and the other cases still throw and become 0.

Here are examples. With an empty box, the present lines throw inside `parseInt("")`, catch it and set 0. The new lines see length 0, never call `parseInt`, keep 0, and show the same toast. With "30" and zfoboo, two fast taps now give one PayTask on the shared worker. The second tap logs "alipay already pending" and returns, so exactly one `onResult` and one `PayResultEvent` follow. After that result arrives the flag is clear, and a new tap starts a fresh payment. With "30" and yl, nothing changes and `UPPayAssistEx.startPay` is called as before.

There is an edge case. If PayTask throws on the worker, the flag is never cleared. But that exception already ends the worker thread's run uncaught, exactly as it would end the per-tap thread today, so the app is in the same state it reaches now. The executor replaces a dead worker on the next task anyway. If the activity goes away while alipay is open, the posted Runnable still runs on the captured `act`, as it does today, and clears the flag on this instance.

Other places need updating too. The file's header comment says alipay runs "on a new thread". The comment above the PayTask call says "its own thread", and both become false. I rewrite them to describe the shared worker and the one-at-a-time rule, and note where the pending mark is cleared. The imports gain `ExecutorService`, `Executors` and `ThreadFactory`. `setPayType`, the constructor and everything the kind fragment and the pay center call stay the same.

A test should check several things. Two `onClick` calls in a row with a valid amount and zfoboo should lead to a single `PayTask.pay` call and a single `onResult`. A third tap after the result should start a second payment. An empty box should give 0 and the amount toast. "12.5" should still give 0. The yl path should never touch the flag or the executor.

@@ -1,8 +1,9 @@
 /*
  * Takes a whole-number amount and the pay kind chosen in TwInnerFragementPayCenterView, and builds
  * one query string from the app id, the user id and the amount. For union pay it passes that
- * string to UPPayAssistEx and returns. For alipay it runs the blocking PayTask on a new thread and
- * hands the answer back on the UI thread to onAlipayResult. mSureButton is only set in
+ * string to UPPayAssistEx and returns. For alipay it runs the blocking PayTask on one shared worker
+ * thread, at most one pending payment per fragment, and hands the answer back on the UI thread to
+ * onAlipayResult. mSureButton is only set in
  * onCreateView, so setPayType works only once the view exists.
  */
 package com.eltator.gamesdk.widget.view;
@@ -26,14 +27,30 @@
 import com.eltator.mobile.eventbus.event.EventBus;
 import com.unionpay.UPPayAssistEx;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The pay center's right side: the money to pay and the pay button, paying by the kind chosen on the left.
  * Union pay answers through TwControlCenterActivity.onActivityResult; alipay's answer is reported here.
  */
 public class TwInnerChooseMoneyFragment extends Fragment implements View.OnClickListener {
 
+    /** One long-lived worker for the blocking PayTask, instead of a new thread per tap. */
+    private static final ExecutorService ALIPAY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "eltator-alipay");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     private EditText mMoneyEdit;
     private Button mSureButton;
+    // Set while an alipay PayTask is pending; only read and written on the main thread.
+    private boolean mAlipayPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +70,17 @@
 
     @Override
     public void onClick(View v) {
-        // Text that is empty, not a whole number or too large for int throws NumberFormatException
-        // and becomes 0. It then hits the amount toast; for example "12.5" gives 0.
-        int money;
-        try {
-            money = Integer.parseInt(mMoneyEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            money = 0;
+        // Empty text is 0 without trying to parse. Text that is not a whole number or too large for
+        // int throws NumberFormatException and becomes 0. Either hits the amount toast; for
+        // example "12.5" gives 0.
+        String text = mMoneyEdit.getText().toString().trim();
+        int money = 0;
+        if (text.length() > 0) {
+            try {
+                money = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                money = 0;
+            }
         }
         if (money <= 0) {
             ToastUtils.toastShow(getActivity(), "请输入充值金额");
@@ -83,22 +104,32 @@
             UPPayAssistEx.startPay(act, null, null, order, "00");
             return;
         }
-        // PayTask.pay blocks until alipay answers, so it runs on its own thread. act was fetched
-        // once on the main thread and the worker uses that copy.
-        new Thread(new Runnable() {
+        // Only one PayTask may be pending per fragment; a tap while alipay is still open starts
+        // nothing more, so no extra worker blocks on a second PayTask.
+        if (mAlipayPending) {
+            Log.i("eltator", "alipay already pending");
+            return;
+        }
+        mAlipayPending = true;
+        // PayTask.pay blocks until alipay answers, so it runs on the shared alipay worker thread
+        // instead of a fresh thread per tap. act was fetched once on the main thread and the
+        // worker uses that copy.
+        ALIPAY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final String result = new PayTask(act).pay(order, true);
                 // The result goes back to the UI thread, so onResult and the bus post always run
-                // on the main thread.
+                // on the main thread. The pending mark is cleared there too, so it is only ever
+                // touched on the main thread.
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mAlipayPending = false;
                         onAlipayResult(result);
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
